Looking up one of the profile image views makes two passes over the id. invoke switches on the id, hands off to imageView(), and imageView() reads the same id again and switches a second time before touching the binding. The bucket and clubs images are updated by the step and progress code, so these lookups should resolve in one dispatch. Results and the "binding" exception must stay exactly as they are.

Today invoke switches on id, and for 0, 1, 2 and 9 it returns imageView(). That helper loads this.id and this.activity again and runs its own switch. Only then does it read activity.binding and pick ivBucket, ivClubs, ivGolfer or the toolbar's backIcon. The first switch has already pinned the id down exactly, so the second switch repeats work. The extra call frame and field reads buy nothing. Ids 10 and 11 already avoid this, since invoke reads firstBar and secondBar straight from the binding. The image ids are the ones the step and progress code lean on, so I want them on the same single-dispatch footing.

The fix is to give cases 0, 1, 2 and 9 in invoke their own bodies, shaped like the bar cases. Each one reads editProfileActivity.binding, returns the matching field when it is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. I considered reading the binding once before the switch for every id in 0-19. That would change which field is touched for ids that end up at the factory, and it means rewriting every branch. I also considered merging case labels to call imageView() once, but that keeps the second switch, which is the actual cost. The textView and button paths could get the same treatment later. The image ids are a small, contained step.

imageView() stays public and unchanged. Anything that calls it directly still gets the same views, including the default branch that answers backIcon for ids outside 0-2. Java cases share one scope, and invoke already declares profileBinding and profileBinding2 for ids 10 and 11. The new locals therefore use profileBinding3 through profileBinding6 so they do not clash. The file header says invoke sends ids 0-2 and 9 to imageView. That becomes false, so I reword it to say invoke resolves those itself while imageView still answers them when called directly. The id 9 body keeps the note that backIcon comes through the nested toolbar binding.

Two cases show the behaviour. With a binding set and id 1, the present code goes from invoke's case 1 into imageView(), reloads id 1, switches to case 1 and returns binding.ivClubs. The new code returns binding.ivClubs from invoke's case 1 directly. With binding null and id 9, both versions throw UninitializedPropertyAccessException naming "binding". Before, the throw comes from imageView's default branch. After, it comes from invoke's case 9.

A test should pin each of ids 0, 1, 2 and 9 to the exact instance: ivBucket, ivClubs, ivGolfer and toolbar.backIcon. It should also check that a null binding still raises the exception naming "binding" for each of those ids. Finally, it should confirm that an id such as -1 or 20 still returns the repository factory.

@@ -1,7 +1,8 @@
 /*
  * Returns one view from the activity's ProfileBinding, or the activity's view-model factory, as
- * picked by an id fixed at construction. invoke sends ids 0-2 and 9 to imageView, 3-6 to button,
- * 7-8 to editText and 12-19 to textView, and returns the two bars for 10 and 11 itself. Any other
+ * picked by an id fixed at construction. invoke sends ids 3-6 to button, 7-8 to editText and
+ * 12-19 to textView, and returns the image views for 0-2 and 9 and the two bars for 10 and 11
+ * itself; imageView still answers those image ids when called directly. Any other
  * id, negative ones included, returns the factory. Every path reads the activity's binding field
  * when called, so binding must be set before the first lookup; a null binding makes Intrinsics
  * throw UninitializedPropertyAccessException naming "binding". Each helper's default branch
@@ -225,11 +226,28 @@
         EditProfileActivity editProfileActivity = this.activity;
         switch (id) {
             case 0:
-                return imageView();
+                // Ids 0-2 and 9 read the image views straight from the binding rather than going
+                // through imageView(), which would switch on the same id a second time.
+                ProfileBinding profileBinding3 = editProfileActivity.binding;
+                if (profileBinding3 != null) {
+                    return profileBinding3.ivBucket;
+                }
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             case 1:
-                return imageView();
+                ProfileBinding profileBinding4 = editProfileActivity.binding;
+                if (profileBinding4 != null) {
+                    return profileBinding4.ivClubs;
+                }
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             case 2:
-                return imageView();
+                ProfileBinding profileBinding5 = editProfileActivity.binding;
+                if (profileBinding5 != null) {
+                    return profileBinding5.ivGolfer;
+                }
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             case 3:
                 return button();
             case 4:
@@ -243,7 +261,13 @@
             case 8:
                 return editText();
             case 9:
-                return imageView();
+                ProfileBinding profileBinding6 = editProfileActivity.binding;
+                if (profileBinding6 != null) {
+                    // Reached through the nested toolbar binding, not a direct binding field.
+                    return profileBinding6.toolbar.backIcon;
+                }
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             case 10:
                 // Ids 10 and 11 return the two bars straight from the binding, without a typed
                 // helper.
